When an NPC dies, its gravestone is set straight onto the NPC's own block position, whatever is there. A door, slab, fence or another NPC's gravestone at that spot is silently replaced, and its contents are lost. Deaths below or above the build limit, such as falling into the void, leave no gravestone at all.

The gravestone should go on the nearest free spot around the point of death, standing on solid ground where possible, and should never destroy an existing block. If nothing free is nearby, it is better to place no gravestone than to overwrite a player's build.

Today `onDeath` takes `npc.func_180425_c()` as `deathPos` and passes it unchanged to `world.func_175656_a(deathPos, graveState)`. Nothing checks what occupies that position first. The NPC's position is the floored block its feet are in, and that is often not an empty block. When the NPC stands on a slab, the floored y is the slab itself. When it dies in a doorway, the position is the lower door half. Setting the gravestone state there deletes that block. Any block with contents is destroyed together with its tile entity, and that includes an earlier gravestone holding another NPC's saved data.

The second gap is at the build limits. A `field_76380_i` death puts the NPC below y 0, and setting a block there fails. The `func_175625_s` lookup that follows then probably returns null, so the `gravestone != null` branch is skipped and nothing is left behind. The branch for the `outOfWorld` message key therefore never ends up on a gravestone in practice, even though the file goes to the trouble of choosing it.

I want a position search that runs before anything is set. A spot is acceptable only if its block's material reports itself replaceable through `func_185904_a().func_76222_j()`. That covers air, grass and plants, snow layers, fire and liquids, which the game already treats as overwritable when a player places a block. It excludes wood, stone, containers and, probably, the gravestone block itself, since a gravestone is unlikely to use a replaceable material. Among acceptable spots, one whose block below has a solid material (`func_76220_a`) is preferred, so the gravestone does not float. If no supported spot exists in range, the first acceptable spot found is used. If there is no acceptable spot at all, no gravestone is placed and `onDeath` returns early.

The search order matters more than the bounds. I considered scanning the column first, up and down from the death point, and then widening. In a doorway that finds the air above the door's upper half. The upper half is wood and counts as solid, so the gravestone would sit on top of the door. Instead, the outer loop walks height offsets in the order 0, -1, +1, -2, +2 and so on up to four. For each height the inner loops widen horizontally in square rings up to radius three, and each ring checks only its outer edge because the inner rings have already been checked. A spot at the same height beside the NPC therefore beats one above it, which matches where a player would look.

Before searching, I clamp the centre's y into the range from 1 to `func_72800_K() - 1`. The lower bound of 1 keeps `func_177977_b()` inside the world when the block below is checked. Each candidate is also checked against the same bounds, because the height offsets can push it out again. With the clamp, a void death searches from y 1 upward instead of giving up. In a dimension with empty space there, the first free spot has nothing solid beneath it. It becomes the fallback and the NPC gets a floating gravestone near the bottom of the world. That is better than nothing, and the `outOfWorld` message finally reaches a gravestone.

Two examples. First, an NPC dies at (10, 64, 10) on a floor made entirely of slabs, so its floored position is a slab. Today that slab is replaced by the gravestone. With the search, offset 0 fails at every ring, because every block at y 64 in range is slab. Offset -1 at y 63 is presumably the ground under the slab floor and is not replaceable either. Offset +1 at r 0 gives (10, 65, 10): air, with the slab below it, and the slab's rock material is solid. The gravestone lands on top of the floor and the slab stays.

Second, an NPC dies standing in tall grass at (0, 70, 0) on dirt. Today the grass is replaced at (0, 70, 0). With the search, the first candidate is the same position, its material is replaceable, and the dirt below is solid, so it is chosen. The common case behaves exactly as before.

Liquids are a deliberate choice. A drowned NPC sits in water, and water's material is replaceable. Rejecting liquids would push drowning gravestones onto the shore or leave none at all. Placing the gravestone replaces one water block, and that is no worse than what happens today. Lava behaves the same way. I am keeping both acceptable.

All later uses of the position must follow the chosen spot. That means the state set, the tile entity lookup, the `func_180495_p` read for the sync, `func_184138_a` and `func_175704_b`. If any of these kept `deathPos` while the block went elsewhere, the data would be written to nothing or the client would never be told. `deathPos` stays as the centre of the search. The facing still comes from `func_174811_aO().func_176734_d()`, so the gravestone faces the same way. The null check on the tile entity and its comment are still accurate, because the cast and the skip are unchanged. The file's header comment, however, states that the block is set at the NPC's position. It needs rewording to describe the nearest free spot and the case where no gravestone is placed.

The search bounds go into two named constants on the class rather than bare numbers inside the loops. That keeps the reach readable and easy to tune. The whole search covers at most 9 heights by 49 columns, 441 positions, and runs once per NPC death on the server, so its cost does not matter. The search lives in a private method that returns either a position or null. The replaceability test is a small helper because it is needed for the candidate and nowhere else yet, and naming it keeps the loop readable.

The behaviour change that users will notice is that a death in a fully enclosed spot can now produce no gravestone. An example is an NPC walled in by solid blocks in every direction within the search range. Previously the gravestone would replace one of those blocks. I consider that the right trade, since silently destroying player-placed blocks or another gravestone's data is worse. Callers are unaffected: `NPC_Main` still constructs `NPC_Death` with itself and calls `onDeath(cause)` with the same signature.

Tests should pin down the following. A free, supported death position is used unchanged. A death position occupied by a solid block is moved to a neighbouring free spot at the same height before any spot above is considered. An existing gravestone next to the death point survives. A death below y 0 yields a gravestone at y 1 or higher. A fully enclosed death places nothing and creates no tile entity.

@@ -1,8 +1,11 @@
 /*
  * Turns an NPC's death into a gravestone. Companion mode is switched off on both sides. On the
- * server only, a gravestone block is set at the NPC's position, and its tile entity gets the NPC's
- * name, a death-message key with parameters chosen from the damage source, and an NBT snapshot of
- * the NPC. If the tile entity lookup returns null, the block stays but holds no data.
+ * server only, a gravestone block is set at the nearest free spot around the NPC's position (a
+ * replaceable block such as air, plants, snow or liquid, preferably with solid ground below), so no
+ * existing block is destroyed. If no free spot is in range, no gravestone is placed. The tile
+ * entity gets the NPC's name, a death-message key with parameters chosen from the damage source,
+ * and an NBT snapshot of the NPC. If the tile entity lookup returns null, the block stays but holds
+ * no data.
  */
 package com.RenteLor.entities.NPC_Modul;
 
@@ -22,6 +25,10 @@
 
 	private NPC_Main npc;
 
+	// How far the search for a free gravestone spot may reach from the point of death
+	private static final int SEARCH_RADIUS_HORIZONTAL = 3;
+	private static final int SEARCH_RADIUS_VERTICAL = 4;
+
 	public NPC_Death(NPC_Main npc) {
 		this.npc = npc;
 	}
@@ -39,13 +46,19 @@
         // Create the gravestone block on the server side
         if (!world.field_72995_K) { // Check if we are on the server side
 
+            // Find a free spot near the point of death instead of overwriting whatever is there
+            BlockPos gravePos = findGravePosition(world, deathPos);
+            if (gravePos == null) {
+                return; // Every position in range is occupied; no gravestone is placed
+            }
+
              IBlockState graveState = ModBlocks.gravestone.func_176223_P()
                     .func_177226_a(GravestoneBlock.field_185512_D, npc.func_174811_aO().func_176734_d());
 
-            world.func_175656_a(deathPos, graveState);
+            world.func_175656_a(gravePos, graveState);
 
             // Now get the TileEntity of the gravestone
-            TileEntityGravestone gravestone = (TileEntityGravestone) world.func_175625_s(deathPos);
+            TileEntityGravestone gravestone = (TileEntityGravestone) world.func_175625_s(gravePos);
             // The cast expects a TileEntityGravestone at this position; a null result skips all
             // data and leaves a blank gravestone.
             if (gravestone != null) {
@@ -98,10 +111,49 @@
                 gravestone.func_70296_d();  // Mark the tile entity as changed
                 // Passing the same state as both old and new with flag 3 sends the update without
                 // changing the block, so clients receive the tile entity data that was just set.
-                IBlockState state = world.func_180495_p(deathPos);
-                world.func_184138_a(deathPos, state, state, 3);  // Block update flag
-                world.func_175704_b(deathPos, deathPos);  // Re-render the block
+                IBlockState state = world.func_180495_p(gravePos);
+                world.func_184138_a(gravePos, state, state, 3);  // Block update flag
+                world.func_175704_b(gravePos, gravePos);  // Re-render the block
             }
         }
     }
+
+	/**
+	 * Finds a spot for the gravestone near the given position. A spot must be replaceable so that
+	 * no placed block or container is destroyed. Heights closest to the origin are tried first,
+	 * widening horizontally at each height. Spots standing on a solid block are preferred; if none
+	 * exists, the first free spot found is used. Returns null if every position in range is occupied.
+	 */
+	private BlockPos findGravePosition(World world, BlockPos origin) {
+		int maxY = world.func_72800_K() - 1;
+		int y = Math.max(1, Math.min(origin.func_177956_o(), maxY));
+		BlockPos center = new BlockPos(origin.func_177958_n(), y, origin.func_177952_p());
+
+		BlockPos fallback = null;
+		for (int dy = 0; dy <= SEARCH_RADIUS_VERTICAL * 2; dy++) {
+			// Alternate 0, -1, +1, -2, +2, ... so that heights closer to the origin come first
+			int offsetY = (dy % 2 == 0) ? dy / 2 : -(dy + 1) / 2;
+			for (int r = 0; r <= SEARCH_RADIUS_HORIZONTAL; r++) {
+				for (int dx = -r; dx <= r; dx++) {
+					for (int dz = -r; dz <= r; dz++) {
+						// Only the outer ring of this radius; inner rings were checked before
+						if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+						BlockPos candidate = center.func_177982_a(dx, offsetY, dz);
+						int cy = candidate.func_177956_o();
+						if (cy < 1 || cy > maxY) continue;
+						if (!isReplaceable(world, candidate)) continue;
+						if (world.func_180495_p(candidate.func_177977_b()).func_185904_a().func_76220_a()) {
+							return candidate;
+						}
+						if (fallback == null) fallback = candidate;
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isReplaceable(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_185904_a().func_76222_j();
+	}
 }
